The barcode analyzer always scans for the same eight formats, whatever the screen needs. A screen that expects one kind of code still pays for the others and can pick up a wrong one, and a format outside the set can never be found. Let callers choose the formats when they create the analyzer, and change that choice or go back to the usual set while it is in use. Listeners should be able to ask whether a format is currently wanted. An empty or malformed choice must be refused. Callers who choose nothing keep today's formats.

The set of formats is fixed inside `analyze`. It starts a mask at 32, loops over the seven values 64, 1, 2, 4, 8, 512 and 1024, ORs each one in, and hands the result to `BarcodeScannerOptions`. The mask is a local variable built from literals, so nothing a caller does can influence it. Every frame that reaches this point is scanned with the same mask.

Worked out, that mask is 1647. A screen that only wants format 32 still gets a detector asked for all eight, so a neighbouring code of another format can be reported instead. A screen that wants format 256 gets nothing at all, because 1647 & 256 is 0 and the scanner is never asked for it. The first case is a nuisance; the second leaves the analyzer unusable for that screen.

The smallest useful step is to move the mask out of the method and into the object. I add a private field, `barcodeFormatBits`, which begins with the same eight values, and `analyze` passes it to the options. Since 32 is now simply the first entry of the default list rather than a special starting value, the oddity of seven entries plus a seed goes away, and the mask for an untouched object is still 1647.

I consider reusing the general fields, since this class already lets `holder` and `state` mean different things per constructor. That does not work here: the constructor taking a `BarcodeResultListener` already fills both, one with the listener and the other with a log tag. Putting the mask in either would take away something the listeners probably read. A separate field with its own clear meaning is safer, and it is harmless on instances that never analyze a frame.

For choosing at creation time I add a second constructor that takes the listener and then the formats. It calls the existing one-argument constructor first, so the listener and the tag are stored in exactly one place, and then replaces the default mask. The existing constructor keeps its signature and body. A call with only a listener still resolves to it, because Java prefers a fixed-arity match over a variable-arity one.

A constructor alone is not enough when a screen switches between tasks. The analyzer is probably bound to a running camera session, and rebuilding that just to change formats is heavy. So I also add `selectBarcodeFormats`, which replaces the selection, and `resetBarcodeFormats`, which returns to the usual eight. The reset earns its place because the default list is private; without it, a caller would have to copy those numbers to get back to where it began.

The selection may be changed from one thread while frames arrive on another; which executor `analyze` runs on is something I still have to check, but I do not want correctness to hang on it. Making the field volatile is sufficient, because each change is a single write of a complete mask and `analyze` reads it once, when it builds the options. No scan can see half of an old selection and half of a new one, and no lock is needed.

A scan already running keeps the formats it started with. Cancelling it would mean reaching into the detector task for little benefit. The consequence is that a listener can receive a result for a format that was deselected a moment earlier. The result and completion listeners are already given this object, so `isBarcodeFormatSelected` lets them check and ignore such a result if they care. I leave that decision to them rather than filtering silently.

The input needs checking, because a bitmask accepts nonsense quietly. An empty list would give a mask of 0, and what the scanner does with 0 is not something this code should guess at; it may well treat it as everything, which is the opposite of what the caller wrote. Zero as an entry would vanish without trace, and -1 would set every bit. A value such as 96 is two formats presented as one. I refuse all of these with an `IllegalArgumentException`, and the message for a bad entry contains the offending value.

The rule for one entry is that it is positive and has exactly one bit set. Both halves matter: `Integer.MIN_VALUE` has a bit count of one, so the bit count by itself would let it through. I deliberately do not check against a list of known formats. The present lines only show the eight they use, and a private whitelist would need updating whenever the scanner library gains a format. Duplicates are harmless, since ORing the same bit twice changes nothing.

The order of work in the setter matters too. The list is combined in full before the field is written, so if the third of four values is bad, the exception leaves the earlier selection untouched and the camera goes on scanning as before. The query uses the same single-format rule, so asking about 0, -1 or 96 answers false instead of matching by accident; without the rule, -1 would match any selection.

The detector lines that follow take their backend from a cache keyed by the options. A different mask therefore means a different key and probably a separate backend. For a handful of selections that is fine and is what the cache is for. I would not encourage a caller to cycle through many combinations, but I see no reason to restrict it here.

Two examples show the difference. With only a listener given, the mask passed to the options is 1647 both now and afterwards. With a listener and formats 32 and 256, there is no way to express the wish today and the scan runs with 1647; afterwards the mask is 288, so format 256 is sought and format 64 is not. Selecting 32 alone later gives a mask of 32 for the next scan, and a reset gives 1647 again.

Tests should pin the default first: a new object reports 1, 2, 4, 8, 32, 64, 512 and 1024 as selected, and 16, 128 and 256 as not. Then a selection through the constructor and through the setter, a reset, and refusals for an empty list, 0, -1, 96 and `Integer.MIN_VALUE`, with a check that the earlier selection survives each refused call. If the options can be observed, one test that `analyze` uses the current selection would close the loop. The class comment and the one on `analyze` also need to say that the scan follows the selection.

@@ -3,7 +3,8 @@
  * depending on which constructor built it, so each method that casts holder or state works only on
  * instances from the matching constructor. As a frame analyzer, it turns a camera frame into a
  * bitmap-backed input image and logs an image-construction event at a limited rate. It then hands
- * the image to a barcode detector whose result and completion listeners receive this object and
+ * the image to a barcode detector, which looks only for the barcode formats selected on this
+ * object and whose result and completion listeners receive this object and
  * the frame. Static helpers choose a dynamic range by filtering candidates against a shared
  * constraint set and by encoding and bit-depth rules, and they narrow that set in place. Other
  * members register or unregister a broadcast receiver, cancel a channel and coroutine pair, look
@@ -152,6 +153,18 @@
     public boolean active;
 
     /**
+     * Barcode formats scanned for until the caller selects others, one bit per entry.
+     */
+    private static final int[] DEFAULT_BARCODE_FORMATS = {32, 64, 1, 2, 4, 8, 512, 1024};
+
+    /**
+     * Selected barcode formats combined into one bitmask; it only matters on instances used as a
+     * frame analyzer. It is volatile so a selection made on one thread is seen by the next frame
+     * analyzed on another.
+     */
+    private volatile int barcodeFormatBits = combineFormats(DEFAULT_BARCODE_FORMATS);
+
+    /**
      * Builds a fresh lock object and leaves state null, so addListener creates the listener deque
      * on first use.
      */
@@ -161,8 +174,8 @@
 
     /**
      * Drops the frame when it has no image or a detection is already in flight. Otherwise it
-     * builds an input image, logs its construction, and starts an asynchronous barcode scan whose
-     * listeners get this object and the frame.
+     * builds an input image, logs its construction, and starts an asynchronous scan for the
+     * selected barcode formats, whose listeners get this object and the frame.
      */
     @Override
     public void analyze(ChannelMessage imageProxy) {
@@ -300,15 +313,9 @@
             String str = taskHandle.isSuccessful() ? (String) taskHandle.getResult() : ServiceNames.INSTANCE.resolve(logSession.config);
             TaskExecutors.INSTANCE.execute(new LogTask(logSession, tagServerClient, str));
         }
-        // Barcode formats accepted by the scanner
-        int[] barcodeFormats = {64, 1, 2, 4, 8, 512, 1024};
-        // The accepted formats are combined into one bitmask that starts from 32 and ORs in all
-        // seven entries.
-        int formatBits = 32;
-        for (int index = 0; index < 7; index++) {
-            formatBits |= barcodeFormats[index];
-        }
-        BarcodeScannerOptions options = new BarcodeScannerOptions(formatBits);
+        // The selection is read once here, so formats selected while this scan runs apply from the
+        // next scan on.
+        BarcodeScannerOptions options = new BarcodeScannerOptions(this.barcodeFormatBits);
         BarcodeDetectorFactory factory = (BarcodeDetectorFactory) ComponentProvider.getInstance().get(BarcodeDetectorFactory.class);
         // A new detector is built for every frame, with its backend taken from a cache keyed by
         // the options and its module name chosen by whether the platform check reports a bundled
@@ -340,6 +347,33 @@
     }
 
     /**
+     * Replaces the barcode formats to scan for, each given as its single format bit. The new
+     * selection applies from the next scan; a scan already in flight keeps the formats it started
+     * with. Throws if the list is empty or holds a value that is not a single format.
+     */
+    public void selectBarcodeFormats(int... barcodeFormats) {
+        // The whole list is checked before the field is written, so a rejected list leaves the
+        // earlier selection in place.
+        this.barcodeFormatBits = combineFormats(barcodeFormats);
+    }
+
+    /**
+     * Goes back to the barcode formats that are scanned for when the caller selects none.
+     */
+    public void resetBarcodeFormats() {
+        this.barcodeFormatBits = combineFormats(DEFAULT_BARCODE_FORMATS);
+    }
+
+    /**
+     * Tells whether the given single format is selected now, so a listener can ignore a result
+     * whose format was deselected while its scan was in flight. Anything that is not a single
+     * format gives false.
+     */
+    public boolean isBarcodeFormatSelected(int format) {
+        return isSingleFormat(format) && (this.barcodeFormatBits & format) != 0;
+    }
+
+    /**
      * Scans the list holder in order and returns the flag of the first entry whose id matches the
      * given id, or false if none does; state must be the list holder from the list-holder
      * constructor.
@@ -354,6 +388,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A single barcode format is a positive value with exactly one bit set. The sign is checked
+     * as well because Integer.MIN_VALUE also has just one bit set.
+     */
+    private static boolean isSingleFormat(int format) {
+        return format > 0 && Integer.bitCount(format) == 1;
+    }
+
+    /**
+     * Combines barcode formats into the bitmask that the scanner options take, and throws if there
+     * are none or if one of them is not a single format.
+     */
+    private static int combineFormats(int[] barcodeFormats) {
+        // An empty list would give a mask of 0, which does not say what to scan for.
+        if (barcodeFormats.length == 0) {
+            throw new IllegalArgumentException("At least one barcode format must be selected");
+        }
+        int formatBits = 0;
+        for (int format : barcodeFormats) {
+            // Without this check 0 would be dropped silently and -1 would select every bit.
+            if (!isSingleFormat(format)) {
+                throw new IllegalArgumentException("Barcode format must be a single positive bit, but was " + format);
+            }
+            formatBits |= format;
+        }
+        return formatBits;
     }
 
     /**
@@ -455,6 +517,15 @@
     }
 
     /**
+     * Same as the listener constructor, but scans only for the given barcode formats, under the
+     * same rules as selectBarcodeFormats.
+     */
+    public ValueSink(BarcodeResultListener barcodeResultListener, int... barcodeFormats) {
+        this(barcodeResultListener);
+        this.barcodeFormatBits = combineFormats(barcodeFormats);
+    }
+
+    /**
      * Unregisters the receiver only when active is set and then clears it, so a second call does
      * nothing; needs the context constructor.
      */
